The sync progress screen closes with RESULT_OK whether the plan reached 100%, the sync threw an exception, the sync stopped early, or nothing was running once the screen connected. The caller gets no data with that result, so it cannot tell a failed sync from a finished one or choose what to show next. Let the caller learn which of these endings happened and the last overall percentage the screen had reached, with a simple way to read both. The result code must stay RESULT_OK in every one of these cases, so that existing callers keep working.

The screen has four ways of ending by itself, and all of them look the same from outside. Real completion goes through the else branch of updateProgress, onException calls setResult(Activity.RESULT_OK) and finish() directly, and both the stop state and the "not syncing once connected" check call updateProgress(1, 1). No path attaches an Intent to the result. The comment in onException already admits that the caller cannot tell an exception from a normal finish by result code.

The cause is that the reason is known only where the ending is detected, and it is dropped there. The call updateProgress(1, 1) makes this worse, because it invents a progress of 100% merely to reach the finishing branch. Once the stop state has been turned into 1 of 1, nothing further down can know that it was a stop. So the reason has to be passed explicitly from each place, and the two forced calls have to go.

The obvious alternative is to return a different result code for failures, such as RESULT_CANCELED. I decide against it because the task list starts this screen through start with only an activity and a key, and whatever handles the result there probably checks for RESULT_OK before refreshing. Changing the code would silently change what happens after a failed sync. Result data is additive: a caller that ignores it sees the same code as today, and one that cares can read it.

I use a nested enum, Outcome, with COMPLETED, STOPPED, NOT_RUNNING and FAILED. A boolean for success would be smaller, but it would force a claim that the screen cannot support. When syncState.count is 2, the sync has stopped, and the last progress may never have been delivered, so the screen does not know whether the plan was complete. The same holds when isSyncing returns false right after connecting, since the sync may have ended before the screen was listening. Separate values state what was observed and leave the judgement to the caller.

The last percentage makes STOPPED useful. Take progress 19 of 20 followed by a stop. At present updateProgress shows 95, then updateProgress(1, 1) computes 100 and the caller receives RESULT_OK with no data. With the new lines the screen still shows 95 and still returns RESULT_OK, but the data now carries STOPPED and 95. If an exception follows the same 19 of 20, the data carries FAILED and 95, whereas today that result is identical to the one for the stop.

For 20 of 20 the computed value is 100, so the else branch runs as before, and the data carries COMPLETED and 100. There is one subtle input here: if max is 0 and progress is 0, the float division gives NaN, and NaN < 100f is false, so the screen finishes today. I keep that behaviour, because an empty plan that never closes its screen would be a worse surprise, and I report it as COMPLETED with 100. The comment above the calculation should say so, since it is not evident from the comparison. The sentence about forcing completion with 1 and 1 must go, because nothing does that any longer.

All endings meet in one private function, finishWith, which builds the Intent, calls setResult and then finish(). It returns at once if isFinishing is true. A sync that throws may well report a stop state afterwards, and the first observed ending should be the one that counts. The platform takes the result at the moment finish() is called, so a later setResult would have no effect anyway, but the check makes the rule visible in the code. If the stop state arrives before the exception, the caller gets STOPPED. The order in which the connection delivers these callbacks still has to be checked.

Reading the data belongs in the companion object, next to start, so that the extra names stay private and callers do not repeat string literals. The enum travels as its name, and getOutcome looks the name up among the values instead of using valueOf, so missing data gives null and no exception. This matters because leaving the screen by the back button probably gives a result without an Intent. getLastPercentage returns 0 in that case, which is also what it returns when the screen ended before any progress arrived.

I do not forward the BizException or its bundle. A caller might want the error text, but what the bundle holds is unclear from here, and result data crosses a process boundary, where size and serialisation matter. Knowing that the sync failed is enough for the caller to react, and the details can be added to the same Intent later if someone needs them.

A test should drive each ending and check the result code together with the data: 20 of 20 gives COMPLETED and 100, 19 of 20 followed by state 2 gives STOPPED and 95, an exception before any progress gives FAILED and 0, and a connection that finds nothing running gives NOT_RUNNING. All four must carry RESULT_OK. It should also send an exception followed by state 2 and expect FAILED, and check that getOutcome(null) returns null.

@@ -2,7 +2,8 @@
  * Shows the progress of one sync plan, identified by an int key from the intent, and finishes with
  * RESULT_OK when the plan is done. onSyncStart connects a SyncConnection whose listener sums
  * progress over all entries into a percentage; an exception, a stop state, or finding no running
- * sync after connecting also ends the screen. The connection is released in onDestroy.
+ * sync after connecting also ends the screen. Which of these it was, and the last percentage seen,
+ * go back to the caller as result data. The connection is released in onDestroy.
  */
 package cn.nordalix.lorrovex.ui.activity
 
@@ -25,6 +26,9 @@
 
     private val syncConnection = SyncConnection()
 
+    // The last overall percentage, 0 until the first progress arrives.
+    private var lastPercentage = 0
+
     private val progressListener = object : SyncConnection.SyncConnectionListener {
 
         override fun onProgress(progresses: List<SyncProgress>) {
@@ -43,28 +47,38 @@
             syncState: SyncState,
             bundle: Bundle
         ) {
-            // An exception also ends the screen with RESULT_OK, so the caller cannot tell it apart
-            // from a normal finish by result code.
-            setResult(Activity.RESULT_OK)
-            finish()
+            // An exception also ends the screen with RESULT_OK, so the caller can tell it apart
+            // from a normal finish only by the outcome in the result data.
+            finishWith(Outcome.FAILED)
         }
 
-        // The sync stopped (state 2): the screen ends as at 100%, its last progress maybe unseen.
+        // The sync stopped (state 2): the screen ends, its last progress maybe unseen.
         override fun onStateChanged(syncState: SyncState) {
-            if (syncState.count == 2) updateProgress(1, 1)
+            if (syncState.count == 2) finishWith(Outcome.STOPPED)
         }
     }
 
     private fun updateProgress(progress: Int, max: Int) {
         // For example, 19/20 gives 95, which is shown; 20/20 gives 100 and finishes. The
-        // percentage is truncated, so 99.9 is shown as 99. Calling with 1 and 1 forces completion.
+        // percentage is truncated, so 99.9 is shown as 99. 0/0 gives NaN, which also finishes.
         val totalProgress = progress.toFloat() / max * 100
         if (totalProgress < 100f) {
-            updateProgress(totalProgress.toInt())
+            lastPercentage = totalProgress.toInt()
+            updateProgress(lastPercentage)
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+            lastPercentage = 100
+            finishWith(Outcome.COMPLETED)
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The first ending counts, for example an exception that is followed by a stop state.
+        if (isFinishing) return
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_LAST_PERCENTAGE, lastPercentage)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onSyncStart() {
@@ -72,7 +86,7 @@
         // The connection opened when the sync starts is released in onDestroy. The list starts the
         // sync before this screen, which may miss its end: no longer syncing once connected, it ends.
         syncConnection.connect(this, syncPlanKey, progressListener) {
-            if (syncConnection.isSyncing(syncPlanKey) == false) updateProgress(1, 1)
+            if (syncConnection.isSyncing(syncPlanKey) == false) finishWith(Outcome.NOT_RUNNING)
         }
     }
 
@@ -81,7 +95,36 @@
         syncConnection.disconnect(this)
     }
 
+    // How the screen ended. The result code is RESULT_OK for all of them.
+    enum class Outcome {
+        // The overall progress reached 100%.
+        COMPLETED,
+
+        // The sync stopped before 100% was seen here; the plan may still be complete.
+        STOPPED,
+
+        // No sync was running once connected; it may have ended before.
+        NOT_RUNNING,
+
+        // The sync reported an exception.
+        FAILED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+        private const val EXTRA_LAST_PERCENTAGE = "LAST_PERCENTAGE"
+
+        // Reads the outcome from the data given to onActivityResult, null if there is none.
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        // Reads the last overall percentage from the same data, 0 if there is none.
+        fun getLastPercentage(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_PERCENTAGE, 0) ?: 0
+        }
+
         fun start(activity: Activity, key: Int) {
             val intent = Intent(activity, SyncTaskProgressActivity::class.java)
             intent.putExtra("KEY", key)
